Confirming the send of nomination lists queries the pushed, not-removed entries of every selected list, including lists that are then rejected without their entries ever being read: already distributed, plan terminated or ended, or still being generated. The query loads whole entry objects, and large lists make it expensive. When every selected list fails on status, the query still runs. Only the lists that pass the status rules should be queried, and none at all when no list passes. Messages, their order and the certificate check must stay exactly as they are.

Today validateConfirmSend collects the id of every selected nomination list and builds one QFilter on nomination.id in that full id list, plus ispush = "1" and isremove != true. It hands the filter to INominationDomainService.queryNominationsEntry with null as the first argument, so it probably fetches complete entry objects. It groups the result by nomination.id into nominationIdToEntryDys. Only after that does it walk the lists through the else-if chain.

The first four rules of that chain never touch the entries. A dstributestatus of "1" gives "名单不能重复下发。". Status "0" with plan status "3" or "2" gives the terminated or ended message. Status "0" with a list status other than "50" gives "名单正在生成中，请稍候。". Only when none of these fire do the empty check and validateProHandlerEmpty read nominationsEntrys.

So every row of a list that fails on status is loaded, materialised and grouped for nothing. That is the waste. Lists that were already distributed are exactly the ones that tend to be big, and they are also the ones most likely to be selected again by mistake. A user who reselects a batch of distributed lists pays for loading all their entries just to be told they cannot be sent twice. When every selected list fails on status, the query is pure overhead, yet it still runs.

The fix follows the shape of the chain. I split it into the status part, which needs only the submitted DynamicObject, and the entry part, which needs the query. The status part moves into a helper that returns the message of the first failing status rule, or null. The fields are read the same way as now. assessplan is dereferenced for planstatus before any rule is tested, so a list without a plan fails exactly where it fails today, even if it is already distributed. I keep that order on purpose so that nothing beyond speed changes.

validateConfirmSend then makes a first pass over the data entities. It stores each list's status error in an array indexed like getDataEntities(), and collects the ids of lists without one. The query moves into a second helper that takes those ids. It returns an empty map without querying when the list is empty. Otherwise it builds the same filter with the same flags and returns the same grouping. A final pass walks the lists in their original order. It adds the stored status error if there is one. Otherwise it applies the empty-entries rule and the prohandlersys rule to the queried group.

I considered a simpler split: add status errors immediately in the first loop, then query and add entry errors in a second loop. That would change the order in which messages reach the validation result. Status errors for all lists would come first, then entry errors, instead of the interleaved order of the selected lists. Storing the status messages and emitting everything in one final pass costs an array of strings and keeps the order exactly as today.

I also thought about asking for fewer fields by passing a property list instead of null as the first argument of queryNominationsEntry. The entry rules only need nomination.id and prohandlersys. But I do not know which format that argument expects, and guessing it risks breaking the query. Cutting the number of lists queried is a win that needs no assumption about the service, so that is where I stop.

The certificate check is left alone. It still runs as certValidate(this.getDataEntities()) over all selected lists, including those rejected above, and it reads the submitted entryentity rather than the queried entries. Its comment about running over rejected lists stays true. Its one remote call per list is not something I can narrow without changing which lists receive certificate errors.

Take an example with three selected lists, A, B and C. A and B have dstributestatus "1" and a few thousand pushed entries each. C has dstributestatus "0", plan status "1", status "50" and two pushed entries, one without prohandlersys. Today the query covers A, B and C and loads several thousand entries. A and B get the repeat-distribution message, and C gets the missing-handler message. Under the new lines the query covers only C and loads two entries. The messages and their order are the same: A, B, then C.

In a second example, only A and B are selected. Today a query on both ids still runs and its result is discarded. With the change no query runs, the map is empty, and both lists still get "名单不能重复下发。" from the stored status errors.

Edge cases. A list that passes the status rules but has no matching entries still has no key in the map, so the lookup returns null and "无可下发员工" follows, as before. The comment about that stays next to the call. A passing list whose entries include one without prohandlersys is still caught by validateProHandlerEmpty. A list that fails on status never enters the id list, and its entries cannot influence anything, which matches the current behaviour. The same id selected twice would reach the "in" filter twice, just as the current stream does.

The file header comment says one batch query loads the entries of all selected lists. That becomes false, so I rewrite it: status rules first, then one query for the passing lists only. The new code needs ArrayList for the id list and Collections for the empty map. Those are the only new imports. Nothing public changes. The validator is constructed with no arguments from NominationOp, and validate() keeps its signature.

A test should pin down a few things. With every selected list already distributed, queryNominationsEntry is not called and every list gets the repeat message. With a mix, the filter's id list holds only the lists that passed the status rules. The order of added messages equals the order of the selected lists, whichever rule produced each message. And a list whose assessplan is null still fails at the same point as before.

@@ -1,8 +1,9 @@
 /*
- * Checks nomination lists before the confirmsend operation distributes them. One batch query loads
- * the pushed, not-removed entries of all selected lists and groups them by list id. Each list is
- * then tested against an ordered chain of rules covering its distribution status, its assessment
- * plan status, its own status and its entries, and at most one of those errors is reported.
+ * Checks nomination lists before the confirmsend operation distributes them. Each list is first
+ * tested against the status rules covering its distribution status, its assessment plan status and
+ * its own status, which need only the submitted object. One batch query then loads the pushed,
+ * not-removed entries of only the lists that passed those rules, grouped by list id, for the entry
+ * rules. At most one of those errors is reported per list, in the order the lists were selected.
  * Afterwards a certificate check runs over the employees of the pushed, non-removed rows in each
  * list's own entryentity, which can add one more error per list.
  */
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +50,77 @@
      * 校验确认下发
      **/
     private void validateConfirmSend() {
-        List<Long> nominationIds = Arrays.stream(this.getDataEntities()).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // The status rules need only the submitted object, so they run first. Only the lists that
+        // pass them take part in the entry query, and no query runs when none pass.
+        String[] statusErrors = new String[dataEntities.length];
+        List<Long> entryCheckIds = new ArrayList<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dy = dataEntities[i].getDataEntity();
+            statusErrors[i] = getStatusErrorMessage(dy);
+            if (statusErrors[i] == null) {
+                entryCheckIds.add(dy.getLong("id"));
+            }
+        }
+
+        // A list with no matching entries has no key in this map, so the lookup below returns null
+        // for it.
+        Map<Long, List<DynamicObject>> nominationIdToEntryDys = queryPushEntries(entryCheckIds);
+
+        // Messages are added in the order of the selected lists; a status error wins over the
+        // entry rules, so the first failing rule still decides the message.
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            if (statusErrors[i] != null) {
+                this.addFatalErrorMessage(dataEntity, statusErrors[i]);
+                continue;
+            }
+            List<DynamicObject> nominationsEntrys = nominationIdToEntryDys.get(dataEntity.getDataEntity().getLong("id"));
+            if (CollectionUtils.isEmpty(nominationsEntrys)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("无可下发员工", "NominationValidator_3", "tdc-tjga-opplugin"));
+            } else if (validateProHandlerEmpty(nominationsEntrys)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("名单中提名处理人不能为空，请先补充完整。", "NominationValidator_5", "tdc-tjga-opplugin"));
+            }
+        }
+
+        // Runs over all selected lists, including those already rejected above, so a list can
+        // collect a certificate error as well.
+        certValidate(this.getDataEntities());
+
+    }
+
+    /**
+     * 校验名单状态，返回第一个不通过的提示，全部通过时返回null
+     **/
+    private String getStatusErrorMessage(DynamicObject dy) {
+        String dstributestatus = dy.getString("dstributestatus");
+        DynamicObject assessPlanDy = dy.getDynamicObject("assessplan");
+        String status = dy.getString("status");
+        String planStatus = assessPlanDy.getString("planstatus");
+        // The first failing rule decides the message. A repeat distribution is tested first, then
+        // the plan states, then list status "50".
+        if (HRStringUtils.equals(dstributestatus, "1")) {
+            return ResManager.loadKDString("名单不能重复下发。", "NominationValidator_0", "tdc-tjga-opplugin");
+        }
+        if (HRStringUtils.equals(dstributestatus, "0") && HRStringUtils.equals(planStatus, "3")) {
+            return ResManager.loadKDString("评定计划已终止。", "NominationValidator_1", "tdc-tjga-opplugin");
+        }
+        if (HRStringUtils.equals(dstributestatus, "0") && HRStringUtils.equals(planStatus, "2")) {
+            return ResManager.loadKDString("评定计划已结束。", "NominationValidator_2", "tdc-tjga-opplugin");
+        }
+        if (HRStringUtils.equals(dstributestatus, "0") && !HRStringUtils.equals(status, "50")) {
+            return ResManager.loadKDString("名单正在生成中，请稍候。", "NominationValidator_4", "tdc-tjga-opplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 查询待下发的名单分录，按名单id分组
+     **/
+    private Map<Long, List<DynamicObject>> queryPushEntries(List<Long> nominationIds) {
+        if (nominationIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         QFilter qFilter = new QFilter("nomination.id", "in", nominationIds);
         // ispush is compared with "1" and isremove with true; together they keep only entries
         // still to be sent.
@@ -55,39 +128,7 @@
         qFilter.and(new QFilter("isremove", "!=", true));
 
         DynamicObject[] queryNominationsEntry = INominationDomainService.getInstance().queryNominationsEntry(null, qFilter);
-        // A list with no matching entries has no key in this map, so the lookup below returns null
-        // for it.
-        Map<Long, List<DynamicObject>> nominationIdToEntryDys = Arrays.stream(queryNominationsEntry).collect(Collectors.groupingBy(dy -> dy.getLong("nomination.id")));
-
-        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject dy = dataEntity.getDataEntity();
-            List<DynamicObject> nominationsEntrys = nominationIdToEntryDys.get(dy.getLong("id"));
-            String dstributestatus = dy.getString("dstributestatus");
-            DynamicObject assessPlanDy = dy.getDynamicObject("assessplan");
-            String status = dy.getString("status");
-            String planStatus = assessPlanDy.getString("planstatus");
-            // In the else-if chain the first failing rule decides the message. A repeat
-            // distribution is tested first, then the plan states, then list status "50", then the
-            // entries.
-            if (HRStringUtils.equals(dstributestatus, "1")) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("名单不能重复下发。", "NominationValidator_0", "tdc-tjga-opplugin"));
-            } else if (HRStringUtils.equals(dstributestatus, "0") && HRStringUtils.equals(planStatus, "3")) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("评定计划已终止。", "NominationValidator_1", "tdc-tjga-opplugin"));
-            } else if (HRStringUtils.equals(dstributestatus, "0") && HRStringUtils.equals(planStatus, "2")) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("评定计划已结束。", "NominationValidator_2", "tdc-tjga-opplugin"));
-            } else if (HRStringUtils.equals(dstributestatus, "0") && !HRStringUtils.equals(status, "50")) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("名单正在生成中，请稍候。", "NominationValidator_4", "tdc-tjga-opplugin"));
-            } else if (CollectionUtils.isEmpty(nominationsEntrys)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("无可下发员工", "NominationValidator_3", "tdc-tjga-opplugin"));
-            } else if (validateProHandlerEmpty(nominationsEntrys)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("名单中提名处理人不能为空，请先补充完整。", "NominationValidator_5", "tdc-tjga-opplugin"));
-            }
-        }
-
-        // Runs over all selected lists, including those already rejected above, so a list can
-        // collect a certificate error as well.
-        certValidate(this.getDataEntities());
-
+        return Arrays.stream(queryNominationsEntry).collect(Collectors.groupingBy(dy -> dy.getLong("nomination.id")));
     }
 
     /**
